While an online font downloads, the list forgets about it. If the row scrolls away and comes back, or the list rebinds for any other reason, the spinner disappears and the download mark shows again. The user is invited to tap again, and each extra tap, even on the spinner itself, starts another download of the same font. The font list should remember which fonts are being fetched. Their slots should keep the spinner across rebinds, repeat taps should be ignored until the download ends, and success or failure should then settle the slot correctly.

Today the adapter has no record of which downloads are running. The only trace of a running download is the visibility of the progress bar in whichever holder was bound to the row when the user tapped. Everything else comes from the font itself, through getFontSource and isDownloaded, and isDownloaded only turns true in onSuccess. So a font being fetched looks exactly like a font nobody has touched.

getView makes this worse because it resets both marks on every bind. For the left slot it hides font_download1, then shows it again if the font is online and not downloaded, and it always sets progressBar1 to INVISIBLE. The right slot does the same with font_download2 and progressBar2. Any bind that happens during a download therefore wipes the spinner and brings back the download mark.

Take font 3, which is online and not downloaded, shown in row 1, right slot. The user taps it. onClick finds the holder under key 1, shows progress2, hides download2 and calls font.download. Now the user scrolls until row 1 is off screen and then back. getView(1, …) runs: the font is still online and still not downloaded, so download2 becomes VISIBLE and progressBar2 becomes INVISIBLE. A second tap passes every check in onClick and calls download a second time. Even without scrolling, a second tap on the spinner starts another download, because onClick never asks whether one is already running.

The fix is to give the adapter a small record of in-flight downloads, keyed by font index, the same index the click tag and both lists use. I will hold it in a Set of Integer, one per adapter instance, since the holders and callbacks it serves are per instance too. Then the visible state of a slot can be worked out from three facts: whether the font is online, whether it is downloaded, and whether it is in the set. The spinner shows exactly while the font is in the set. The download mark shows when the font still needs downloading and is not in the set. Otherwise neither shows.

I want that rule written once, not copied into each slot of getView and each callback. Right now five places repeat the visibility logic with small differences: the two slot binds, onClick, and the two callbacks. A helper that takes a font index, the download view and the progress bar applies the rule. A second helper finds the holder for a font index, checks that it still shows that row, and applies the rule to the left or right views by parity. getView calls the first helper for each filled slot. onClick and both callbacks call the second after changing the set or the font.

Another approach would be to keep the per-holder visibility logic and just add an early return in onClick. That stops the double tap on the spinner but not the rebind problem. After a scroll the spinner is still gone and the mark is back, and the user would have no idea the download is running. A second approach would be to store a downloading flag on the holder. But holders get reused for other rows, so the flag would follow the view rather than the font. The state belongs to the font index, which is why the set is keyed that way.

With the set, onClick gets a guard as soon as it knows the font is online and not downloaded: if the index is already in the set, the tap does nothing. That check comes before the network check, so tapping a running download offline does not show the no-network toast. After the network check passes, the index goes into the set and the slot is redrawn, which shows the spinner and hides the mark just as the old code did by hand.

On success the callback marks the font downloaded, stores it and swaps the Typeface into typefaces at the same index, as before. Only after that does it remove the index from the set and redraw the slot. The order matters: the rule reads isDownloaded, so redrawing first would bring the download mark back for a moment. The old code hid the spinner first, but since download2 was already invisible, the net result for a visible row is the same: no spinner, no mark. On error the index leaves the set and the redraw shows the mark again, matching the old behaviour.

The callbacks already guarded against reused holders by checking viewHolder.position against position / 2. The slot helper keeps that exact check, so a holder recycled into another row is left alone. If the row is off screen when the download finishes, nothing is drawn then, but the next getView for that row applies the rule from the set and the font's state. A row that comes back after a success shows neither mark, and one that comes back after a failure shows the download mark. The check also protects the initial spinner in onClick, which used to dereference the looked-up holder without checking for null. In practice the tapped row is bound, so the holder under its key shows that row and the behaviour does not change.

In getView, the recycled-view branch never assigned downloadView1 and downloadView2, so the new calls use viewHolder.download1 and viewHolder.download2. These are the same views found by ID when the holder was created, and for progress the local progressBar1 and progressBar2 come from the holder on either branch. The comment that says the download mark is hidden first because the view may be recycled becomes false in its details. I will rewrite it to say that both marks follow the font's state on every bind. The empty-slot branch for the right side is unchanged; it still hides both views and clears the tag and listener.

Let me check the example with the new lines. Font 3 is tapped, so 3 goes into the set and row 1's holder shows progress2 and hides download2. The row is scrolled away and back. getView(1, …) calls the rule for index 3: it is in the set, so progressBar2 is VISIBLE and download2 is INVISIBLE. A second tap finds 3 in the set and returns without calling download. When onSuccess arrives, font 3 is marked downloaded, 3 leaves the set, and if row 1 is shown both views become INVISIBLE. A later tap on font 3 now goes to the downloaded branch and calls refresh, as it did before.

A few edge cases. Set.remove and Set.contains take Object, so the int index is boxed and there is no confusion with a positional remove, which would be a risk with a List. The fonts list is static and shared between adapter instances, but the new set is not. A download started from one adapter is therefore not known to a second adapter built meanwhile. Since each adapter owns its holders and callbacks, that is probably acceptable, and it matches how the existing holder map is scoped. Local fonts and already downloaded online fonts never enter the set, so for them the rule shows neither mark, which is what getView showed before.

A test should pin down a few things. After a tap on an undownloaded online font, rebinding its row keeps the spinner visible and the mark hidden. A second tap before completion calls download exactly once. A success delivered while the row is off screen leaves the rebound slot with neither view visible. An error restores the download mark and allows a new download on the next tap. The left slot and the odd final slot are worth one case each, because parity picks the views.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to populate list of fonts.
@@ -58,6 +60,13 @@
      * under older rows, so its position field tells which row it shows now.
      */
     HashMap<Integer, ViewHolder> viewHolders = new HashMap();
+
+    /**
+     * Indices of fonts whose download is running. getView and the download callbacks read it, so a
+     * slot keeps its spinner when it is bound again, and a second tap does not start the same
+     * download again.
+     */
+    private Set<Integer> downloadingFonts = new HashSet<Integer>();
 
 
     public FontListAdapter(Context context) {
@@ -201,17 +210,12 @@
             viewHolder.bitmap1 = bitmap;
             bitmaps.add(bitmap);
 
-            // The download mark shows only for online fonts not yet downloaded. It is hidden first
-            // because the row view may be recycled.
-            view.findViewById(R.id.font_download1).setVisibility(View.INVISIBLE);
-            if (fonts.get(index).getFontSource() == ResItem.FontSource.ONLINE && !fonts.get(index).isDownloaded()) {
-                view.findViewById(R.id.font_download1).setVisibility(View.VISIBLE);
-            }
+            // Both marks follow the font's state on every bind, because the row view may be
+            // recycled and a download may still be running for this font.
+            applyDownloadState(index, viewHolder.download1, progressBar1);
 
             view.findViewById(R.id.view1).setTag(index);
             view.findViewById(R.id.view1).setOnClickListener((new ItemClickListener()));
-
-            view.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
         }
         if (fonts.size() > index + 1) {
             int i = index + 1;
@@ -222,14 +226,10 @@
             viewHolder.bitmap2 = bitmap;
             bitmaps.add(bitmap);
 
-            view.findViewById(R.id.font_download2).setVisibility(View.INVISIBLE);
-            if (fonts.get(i).getFontSource() == ResItem.FontSource.ONLINE && !fonts.get(i).isDownloaded()) {
-                view.findViewById(R.id.font_download2).setVisibility(View.VISIBLE);
-            }
+            applyDownloadState(i, viewHolder.download2, progressBar2);
 
             view.findViewById(R.id.view2).setTag(i);
             view.findViewById(R.id.view2).setOnClickListener(new ItemClickListener());
-            view.findViewById(R.id.progressBar2).setVisibility(View.INVISIBLE);
         } else {
             imageView2.setImageBitmap(null);
             releaseBitmap(viewHolder.bitmap2);
@@ -257,6 +257,33 @@
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Shows the spinner while the font's download runs, the download mark for an online font not
+     * yet downloaded and not downloading, and neither for any other font.
+     */
+    private void applyDownloadState(int index, ImageView downloadView, ProgressBar progressBar) {
+        OnlineFontRes font = fonts.get(index);
+        boolean downloading = downloadingFonts.contains(index);
+        boolean needsDownload = font.getFontSource() == ResItem.FontSource.ONLINE && !font.isDownloaded();
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        downloadView.setVisibility(needsDownload && !downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the slot of the font at index from its current state, but only if the holder listed
+     * for its row still shows that row, since a scrolled list may have reused it for another row.
+     * A row that is not shown picks up the state the next time getView binds it.
+     */
+    private void updateSlot(int index) {
+        ViewHolder viewHolder = viewHolders.get(index / 2);
+        if (viewHolder == null || viewHolder.position != index / 2) return;
+        if (index % 2 == 0) {
+            applyDownloadState(index, viewHolder.download1, viewHolder.progress1);
+        } else {
+            applyDownloadState(index, viewHolder.download2, viewHolder.progress2);
         }
     }
 
@@ -285,6 +312,11 @@
             final OnlineFontRes font = fonts.get(position);
             if (font.getFontSource() == ResItem.FontSource.ONLINE) {
                 if (!font.isDownloaded()) {
+                    // A tap on a font whose download is already running is ignored.
+                    if (downloadingFonts.contains(position)) {
+                        return;
+                    }
+
                     // Without Wi-Fi or mobile data a toast is shown and no download starts.
                     if (!isNetworkAvailable(context)) {
                         Toast.makeText(context,
@@ -294,50 +326,32 @@
                     }
 
                     // The spinner replaces the download mark in the tapped slot while the download
-                    // runs.
-                    ViewHolder viewHolder = viewHolders.get(position / 2);
-                    if (position % 2 == 0) {
-                        viewHolder.progress1.setVisibility(View.VISIBLE);
-                        viewHolder.download1.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.progress2.setVisibility(View.VISIBLE);
-                        viewHolder.download2.setVisibility(View.INVISIBLE);
-                    }
+                    // runs, and getView keeps it there whenever the row is bound again.
+                    downloadingFonts.add(position);
+                    updateSlot(position);
 
                     font.download(context, new DownloadListener() {
                         @Override
                         public void onSuccess(String url) {
-                            ViewHolder viewHolder = viewHolders.get(position / 2);
-                            // The slot is updated only if the holder still shows this row, since a
-                            // scrolled list may have reused it for another row.
-                            boolean shown = viewHolder != null && viewHolder.position == position / 2;
-                            if (shown && position % 2 == 0) {
-                                viewHolder.progress1.setVisibility(View.INVISIBLE);
-                            } else if (shown) {
-                                viewHolder.progress2.setVisibility(View.INVISIBLE);
-                            }
-
                             // Marking the font downloaded and swapping in its Typeface at the same
                             // index keeps both lists aligned.
                             OnlineFontRes item = fonts.get(position);
                             item.setDownloaded(true);
                             fonts.set(position, item);
                             typefaces.set(position, fonts.get(position).getTypeface(context));
+
+                            // The font is done, so the slot shows neither spinner nor mark, if the
+                            // row is still shown.
+                            downloadingFonts.remove(position);
+                            updateSlot(position);
                         }
 
                         @Override
                         public void onError(String errorMessage) {
                             // On failure the spinner goes away and the download mark comes back so
                             // the user can tap again, again only if the row is still shown.
-                            ViewHolder viewHolder = viewHolders.get(position / 2);
-                            boolean shown = viewHolder != null && viewHolder.position == position / 2;
-                            if (shown && position % 2 == 0) {
-                                viewHolder.progress1.setVisibility(View.INVISIBLE);
-                                viewHolder.download1.setVisibility(View.VISIBLE);
-                            } else if (shown) {
-                                viewHolder.progress2.setVisibility(View.INVISIBLE);
-                                viewHolder.download2.setVisibility(View.VISIBLE);
-                            }
+                            downloadingFonts.remove(position);
+                            updateSlot(position);
                         }
                     });
 
